When a guest binds an account from this list, the outcome only reaches the user as a toast, and the hosting screen never learns whether the bind worked, which type was bound, or how many book credits were granted. The recharge-success screen, for example, embeds this list but cannot refresh its own state after a bind. Hosts need an optional way to be told about each bind's success, including the credits actually awarded, or its failure, including whether the user cancelled. Screens that do not opt in must behave exactly as they do today.

Today a click on a row runs bindAccount. On an io thread it authorizes, gets an AuthEntity, clears the saved guest record, reports stats and, when an award is configured, asks for credits. Back on the main thread, the success Consumer reloads the user, picks one of three toasts, dismisses the dialog and calls getActivity().finish(). The error Consumer tells the exceptions apart. An AuthException whose cause is an AuthFailureException shows the cancelled toast, and any other AuthException shows the account-missing toast. A BindAuthException shows the server message or the generic failure text. A BindAwardException shows its own message or the credits-failed text, reloads the user and returns without finishing. Anything else shows the generic failure text.

All of that is visible to the user and to nothing else. The fragment is created from two places in the program. One is the bind activity, with no arguments. The other is the recharge-success screen, with a bundle that probably selects the popup rows. Neither host has any hook into the result. The recharge-success screen is exactly the kind of host that would want to know that credits were just granted. Because the fragment's state is private and it decides everything inside anonymous consumers, a host cannot find out what happened without duplicating the logic.

I want a small callback contract declared on the fragment itself. A nested public interface, OnBindResultListener, keeps it next to the code that fires it and needs no new file. It has two methods. onBindSucceeded(AuthType, int awardedCredits) reports a bound type and the credits actually granted. onBindFailed(AuthType, boolean cancelled) reports a bind that did not complete and says whether the user backed out of authorization. Those two facts are what the toasts already encode, so the listener gets the same information in structured form rather than toast text.

The listener can come from three places, tried in this order: a listener set explicitly through setOnBindResultListener, then the parent fragment, then the hosting activity, each only if it implements the interface. The explicit setter is convenient when the creator keeps a reference. It does not survive the fragment being recreated after a configuration change or process death, though, because the field is not saved. Looking at getParentFragment() and getActivity() at the moment of notification covers recreation for hosts that simply implement the interface. Resolving at notification time rather than caching in onAttach also avoids having to clear a reference in onDetach. The base class is probably a support Fragment, so getParentFragment() should be available, but that still has to be checked.

I considered letting the listener decide whether the activity is finished. That would change the flow in the success path and blur who owns closing the screen. The present behavior is that success finishes and the award-failure path does not. I would rather keep that behavior fixed and only report. A host that wants different handling can act inside the callback. In the award-failure path it may close the screen itself, since the fragment does not.

In the success Consumer, the credits value to report follows the toast logic exactly. When awardCount is above zero and isSuccess is Boolean.TRUE, the user was told they received awardCount credits, so that is what the listener gets. In every other case no credits were granted. This covers awardCount 0, where no award call was made and the flow returned true, and awardCount above zero with a false from the server. In both cases the listener gets 0. The notification goes after loadingDialog.dismiss() and before getActivity().finish(), so the activity is still alive while a host reacts.

In the error Consumer, the AuthException branch computes the cancellation flag once into a local. The toast choice and the listener call then cannot disagree. The BindAuthException branch and the generic else branch report a failure that is not a cancellation. The BindAwardException branch is really a success, because that exception only arises from requestBindAward after the bind step produced an entity and the guest record was cleared. So it reports onBindSucceeded with 0 credits, after loadUser() has been started, and it still returns without finishing, as today.

Example one: a WeChat bind with awardCount 50 where the award endpoint answers true. Today the user sees "完成绑定，获得50书币" and the activity closes. With the listener, the same happens, and just before closing the host hears onBindSucceeded(WX, 50). If the server answers false, the toast is still the credits-failed text and the host hears onBindSucceeded(WX, 0).

Example two: the user dismisses the phone or WeChat authorization screen, so authorize throws an AuthException caused by an AuthFailureException. Today the toast is "取消绑定" and the screen stays. Afterwards the toast and the screen are unchanged, and the host hears onBindFailed(type, true). If the bind endpoint rejects the code with a message, the toast shows that message and the host hears onBindFailed(type, false).

Some paths do not notify at all. The click refused because the reloaded user has no saved guest record, and the WeChat-not-installed early return, both happen before any bind starts. The listener is about outcomes of an attempted bind, so reporting a failure there would be misleading. Those paths keep only their existing log line or toast.

Thread safety is simple. Both consumers run on the main thread through observeOn(AndroidSchedulers.mainThread()), so every callback is delivered on the main thread. The interface documentation says so, which lets hosts touch views directly. The awardCount captured on the main thread before the chain starts is the same value the success Consumer sees, so the reported credits match the toast.

When no listener is found anywhere, the helper returns null and the notify methods do nothing. The bind activity does not implement the interface, so it behaves exactly as before. Its call to createFragment(null, ...) still compiles, and so does the bundle-based call from the recharge screen. No toast text, exception handling, dismissal or finish call changes, and no server request or stored guest data is touched.

Two smaller pieces keep the file accurate. The file header gets one sentence saying that a listener hears each outcome. The comment on the award-failure branch notes that the listener hears of a success with no credits. The other comments in the error handler stay true.

A test should pin down five things. On a bind where awardCount is positive and the award endpoint answers true, onBindSucceeded receives awardCount. It receives 0 when the award endpoint answers false, and 0 when awardCount is 0. A BindAwardException yields onBindSucceeded with 0 and leaves the activity open. A cancelled authorization yields onBindFailed with cancelled true, while a BindAuthException or an unexpected error yields it with false. Finally, an explicitly set listener wins over an activity that also implements the interface, and with none present nothing is called.

@@ -5,7 +5,9 @@
  * "type_pop". A click runs bindAccount, which on an io thread authorizes, obtains an AuthEntity
  * from either the phone result or the bind endpoint, clears the saved guest record, reports the
  * bind, and asks for award credits when any are configured. Back on the main thread the outcome
- * picks a toast, reloads the user with the stored entity and closes the activity.
+ * picks a toast, reloads the user with the stored entity and closes the activity. A bind result
+ * listener, set on the fragment or implemented by its parent fragment or hosting activity, is told
+ * of each attempted bind's success, with the credits granted, or its failure.
  */
 package com.lanrera.zxbook.common.account;
 
@@ -67,6 +69,42 @@
      * saved-guest check in onItemAction is skipped.
      */
     private User currentUser;
+    /**
+     * Optional receiver of bind outcomes; when null the parent fragment or the hosting activity is
+     * used if it implements OnBindResultListener.
+     */
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Receives the outcome of a bind started from this list. Callbacks run on the main thread;
+     * with no listener found the fragment behaves the same, showing only its toasts.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called once the account is bound, before the fragment closes the activity when it does.
+         *
+         * @param authType       the bound account type
+         * @param awardedCredits credits granted for this bind, 0 when none were configured or
+         *                       granting them failed
+         */
+        void onBindSucceeded(AuthType authType, int awardedCredits);
+
+        /**
+         * Called when a started bind did not complete.
+         *
+         * @param authType  the account type that was being bound
+         * @param cancelled true when the user cancelled the authorization
+         */
+        void onBindFailed(AuthType authType, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told of bind outcomes; it takes precedence over a parent fragment or
+     * activity implementing OnBindResultListener. Pass null to fall back to those.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +275,8 @@
                             ToastUtil.showShortToast("完成绑定");
                         }
                         loadingDialog.dismiss();
+                        // The listener hears the credits actually granted, matching the toast.
+                        notifyBindSucceeded(authType, awardCount > 0 && Boolean.TRUE.equals(isSuccess) ? awardCount : 0);
                         getActivity().finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -247,30 +287,66 @@
                         // A cause of AuthFailureException shows the cancelled toast; any other
                         // AuthException shows the account-missing toast.
                         if (throwable instanceof AuthException) {
-                            if (throwable.getCause() instanceof AuthFailureException) {
+                            boolean cancelled = throwable.getCause() instanceof AuthFailureException;
+                            if (cancelled) {
                                 ToastUtil.showShortToast("取消绑定");
                             } else {
                                 ToastUtil.showShortToast("账号不存在");
                             }
+                            notifyBindFailed(authType, cancelled);
                         } else if (throwable instanceof BindAuthException) {
                             // Shows the server message when present, else the generic text; the
                             // user is not reloaded because the bind did not complete.
                             ToastUtil.showShortToast(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "绑定失败");
+                            notifyBindFailed(authType, false);
                             return;
                         } else if (throwable instanceof BindAwardException) {
                             // A BindAwardException only arises after the bind step succeeded, so
-                            // the user is still reloaded; without a message the credits-failed
-                            // text is shown.
+                            // the user is still reloaded and the listener hears of a success with
+                            // no credits; without a message the credits-failed text is shown.
                             ToastUtil.showShortToast(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "绑定成功，书币赠送失败，请联系客服");
                             loadUser();//重新加载用户信息
+                            notifyBindSucceeded(authType, 0);
                             return;
                         } else {
                             // Errors from steps outside the two wrapped requests get the generic
                             // failure toast.
                             ToastUtil.showShortToast("绑定失败");
+                            notifyBindFailed(authType, false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Finds who should hear of a bind outcome: the listener set on the fragment first, then the
+     * parent fragment, then the hosting activity, when either implements OnBindResultListener.
+     */
+    private OnBindResultListener getBindResultListener() {
+        if (bindResultListener != null) {
+            return bindResultListener;
+        }
+        if (getParentFragment() instanceof OnBindResultListener) {
+            return (OnBindResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindResultListener) {
+            return (OnBindResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyBindSucceeded(AuthType authType, int awardedCredits) {
+        OnBindResultListener listener = getBindResultListener();
+        if (listener != null) {
+            listener.onBindSucceeded(authType, awardedCredits);
+        }
+    }
+
+    private void notifyBindFailed(AuthType authType, boolean cancelled) {
+        OnBindResultListener listener = getBindResultListener();
+        if (listener != null) {
+            listener.onBindFailed(authType, cancelled);
+        }
     }
 
     private int getAwardCount(AuthType authType) {
